The member row layout carries a delete icon, but the list hides it on every row and nothing can bring it back, so no screen can offer removing a member from this list. Let a screen opt in to deletion: while it has done so, every row shows the icon, and tapping it tells the screen which member was chosen and where that member currently sits in the list. The screen can also switch deletion on or off later, with visible rows following. The list must not remove anyone itself. Screens that do not opt in look as they do today.

The row already has a delete icon, and the holder looks it up into img_delete_member, but the only thing done with it afterwards is setVisibility(View.GONE). Binding sets the avatar and the name and leaves the icon alone, so it stays hidden however often a row is reused. A screen that wants to let someone remove a member has no way to ask for the icon and no way to hear about a tap on it. The view is paid for in every row and serves nobody.

What is missing is a small opt-in. I add an OnDeleteMemberListener interface and a setOnDeleteMemberListener method, and let the presence of a listener decide whether the icon is shown. A separate boolean for showing the icon would allow a visible icon that does nothing, or a listener that can never fire. With one field, deleteListener, those two states cannot drift apart.

I prefer a setter to a second constructor argument. The existing constructor takes only the list, and it keeps working as it is. A setter also lets a screen enter and leave an editing mode without building a new adapter. The price is that rows already on screen have to be told, so the setter calls notifyDataSetChanged. Every row changes its icon at that moment, so a full refresh is a fair description of what happened, and I see no gain in anything finer.

Visibility has to move from holder creation to binding. If it stayed in the VHItem constructor, a holder created before the listener was set would keep its hidden icon after being reused, and one created while deletion was on would keep showing it after deletion was switched off. Setting it to VISIBLE or GONE on each bind covers both directions. The hiding line in the constructor then has no purpose, because binding always decides, so I drop it along with the comment that says binding never touches the icon.

The click handler goes the other way: it is attached once, when the holder is created, and reads the position at the moment of the tap. Capturing the position during binding would be wrong as soon as rows shift. Take a list of Ann, Bob and Cem with a listener set. Tapping Bob's icon reports Bob and position 1. If the screen then removes Bob from its list and calls notifyItemRemoved(1), Cem's row is not necessarily bound again, and a captured position would still say 2, past the end of a two-element list. Asking getAdapterPosition at tap time gives 1, and listFriend.get(1) is Cem. For the same three members with no listener, the present code gives a GONE icon on every row, and the new code gives GONE as well.

Two moments in the handler need care. While a row is being animated out or the adapter is refreshing, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and listFriend.get(-1) would throw, so such a tap is ignored. The listener can also be cleared between a row being drawn with its icon and the refresh reaching that row, so the handler checks deleteListener again instead of trusting that a visible icon means a listener is there.

The adapter does not remove the member. It reads the caller's own list, and a deletion probably needs a confirmation or a server request that can fail, so taking the row away at once would be premature. The callback therefore hands over the UserEntity and its position, which is what the caller needs to alter its list and notify the adapter. The interface comment says so, because someone expecting the row to vanish by itself would otherwise be puzzled.

The comments have to follow. The opening comment says the icon is hidden at creation and never shown again, and the holder's comment says binding only sets content; both stop being true. That opening comment also notes that the class is marked @Deprecated. That is a reason to keep the addition small and purely optional, but not a reason to leave a dead icon in each row. I write the handler as an anonymous class, since I would still have to check which Java level the build accepts.

A test should pin down that a bound row has a GONE icon with no listener and a VISIBLE one with it, and that clearing the listener hides it again when the same holder is rebound. It should also click the icon after an earlier row has been removed and notified, and expect the shifted position with the matching member. One thing to check by eye is how item_list_member lays out a long name beside the icon, as the two have not been shown together here.

@@ -1,8 +1,8 @@
 /*
  * Shows members as rows with a round avatar and a name, reading straight from the caller's
  * List<UserEntity>; the class is marked @Deprecated. Every row uses item_list_member and one
- * holder type, VHItem. The layout's delete icon is hidden when each holder is created, and binding
- * never shows it again.
+ * holder type, VHItem. The layout's delete icon is shown only while a delete listener is set.
+ * Tapping it reports the member to that listener; the adapter never changes the list itself.
  */
 package tokyo.eventos.evchat.feature.chat.adapter;
 
@@ -30,8 +30,20 @@
 
     private Context mContext;
 
+    // Null while deletion is switched off; the delete icon is hidden then.
+    private OnDeleteMemberListener deleteListener;
+
     public ViewMemberAdapter(List<UserEntity> listFriend) {
         this.listFriend = listFriend;
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps on it to the listener. Passing null
+     * hides the icon again. Rows already on screen are refreshed.
+     */
+    public void setOnDeleteMemberListener(OnDeleteMemberListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +62,8 @@
         // FriendListAdapter uses.
         Utils.loadAvatarRound(vhItem.img_avatar_member, item.getImageURL());
         vhItem.tvUserName.setText(item.getName());
+        // Set on every bind, because a reused row may come from before the listener changed.
+        vhItem.img_delete_member.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,8 +72,16 @@
     }
 
     /**
-     * Looks up its views with findViewById when the holder is created, so binding only sets their
-     * content.
+     * Told when the delete icon of a row is tapped. The row stays until the caller removes the
+     * member from its list and notifies the adapter.
+     */
+    public interface OnDeleteMemberListener {
+        void onDeleteMember(UserEntity member, int position);
+    }
+
+    /**
+     * Looks up its views and attaches the delete click when the holder is created, so binding only
+     * sets the content and the visibility of the delete icon.
      */
     class VHItem extends RecyclerView.ViewHolder {
 
@@ -72,9 +94,17 @@
             // The avatar field is read from the layout id img_add_member.
             img_avatar_member = itemView.findViewById(R.id.img_add_member);
             img_delete_member = itemView.findViewById(R.id.img_delete_member);
-            // The icon is hidden only here, and onBindViewHolder never touches it, so it stays
-            // hidden on every reused row.
-            img_delete_member.setVisibility(View.GONE);
+            img_delete_member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onDeleteMember(listFriend.get(position), position);
+                }
+            });
             tvUserName = itemView.findViewById(R.id.tv_user_name);
         }
     }
